When a weight or a repetition count is entered by mistake in a result row, there is no way to take it back. The weight dialog refuses anything below 0.3, and the count picker ignores a zero preset. So a row the user never meant to fill keeps its wrong value. A quick way to reset either value on its own row to zero is wanted.

Today the holder edits an ExerciseResult only through two dialogs. In showWeightDialog the input callback disables the positive button whenever the parsed weight is above maxWeight or below 0.3. Once a weight has been stored, the user can change it to another valid value but never back to 0. For example, a row showing "80.0" where the user types 0 leaves OK greyed out, and the row stays at 80.0. The count side has the same gap. The preset only applies counts above zero, and whether the picker can even select 0 depends on NumberPickerDialogView, which probably starts above zero. A slip on the wrong row therefore ends up in the saved results.

I want a gesture that needs no new layout or string resources, so a long press on the weight or count button fits best. Both buttons are already found in bindViews and get this holder as their click listener. I attach one anonymous long-click listener to both, and it hands the view id to a private clearValue method placed next to onClick. I considered a neutral "clear" button inside the weight dialog, but it would need a new label resource and would still leave the count dialog without one. I also considered loosening the 0.3 lower bound, but that would allow nonsense weights like 0.1.

clearValue sets the matching field of inputStore to 0 and then calls refreshValues and notifyListener. That ends with notifyListener, as the dialogs' positive callbacks already do, so the text view, the store and the Refreshable stay in step. Clearing the weight also resets the weight field to 0.d so it does not keep the last dialog value. The row then shows "0.0" through the Locale.US format, and the next showWeightDialog parses that to 0 and opens with an empty field and the hint, as for a fresh row. Clearing the count shows "0", and the next count dialog keeps the picker's default because the preset is skipped for zero.

The onPositive callbacks dereference inputStore without a check, and clearValue must not copy that. The adapter binds the item before it calls setInputStore, and a long press could arrive while no store is attached. In that case clearValue returns false, so the press counts as unhandled and the system's normal long-press behaviour goes ahead. It also returns false for any unexpected id. A consumed long press returns true, so the short click does not fire after it and no dialog opens.

A test should pin down several cases. A long press on the weight button of a row storing 80 leaves the store at 0 and the text at "0.0", and calls the listener once. A long press on the count button of a row storing 12 gives 0 and "0". A long press before setInputStore changes nothing and returns false. Short clicks behave exactly as before.

@@ -170,6 +170,15 @@
         // Both buttons share this holder's onClick, which tells them apart by view id.
         itemView.findViewById(R.id.weightButtonView).setOnClickListener(this);
         itemView.findViewById(R.id.countButtonView).setOnClickListener(this);
+        // A long press on either button resets its value to 0, which the dialogs cannot do.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearValue(v.getId());
+            }
+        };
+        itemView.findViewById(R.id.weightButtonView).setOnLongClickListener(clearListener);
+        itemView.findViewById(R.id.countButtonView).setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -222,4 +231,28 @@
                 break;
         }
     }
+
+    /**
+     * Resets the weight or count behind the given button to 0 and notifies the listener. Returns
+     * false, leaving the press unhandled, while no store is attached or for an unknown id.
+     */
+    private boolean clearValue(int buttonId) {
+        if (inputStore == null) {
+            return false;
+        }
+        switch (buttonId) {
+            case R.id.weightButtonView:
+                weight = 0.d;
+                inputStore.setWeight(0.d);
+                break;
+            case R.id.countButtonView:
+                inputStore.setCount(0);
+                break;
+            default:
+                return false;
+        }
+        refreshValues();
+        notifyListener();
+        return true;
+    }
 }
